The sections grid on the home screen can stay blank with no explanation. An empty local store counts as "already loaded", so nothing is fetched. An unsuccessful or data-less response is silently ignored. The grid should load when the store is empty, and failures should be reported.

`getSections` reads `DBFunction.getSections()` and fetches from the network only when that result is null. If the local store answers with an empty list, the condition is false. The code then goes straight to `initSectionAdapter` with zero items and never asks the server. Section tiles are part of what every user sees on this screen, so an empty store should behave like a missing one.

The network callback has a similar gap. The "error" and "fail" codes each show a toast. In the remaining branch, though, only `success` is checked. When `success` is false, nothing happens at all, and the user sees an empty grid with no message. When `success` is true but `result.data` is null, the field is set to null and the adapter is built on it. `MainSectionAdapter` probably reads the list's size, so that is likely a crash rather than just an empty grid.

I considered having `initSectionAdapter` tolerate a null list. That would hide the symptom but still tell the user nothing. The clearer fix is to decide at the source. Treat a null or empty stored list as "fetch needed". Build the adapter only when the response is successful and carries data. Otherwise show the same `R.string.fail_to_get_data` toast the "fail" branch already uses, so there is no new string to add. A successful response with an empty list is a legitimate server answer and still builds an empty grid. The field also keeps its previous value on failure instead of being overwritten with null.

For example, when the store returns an empty list, the code today shows an empty grid with no request. With the fix, it requests sections and shows whatever arrives. For a response with `success` true and `result.data` null, the code today passes null to the adapter; with the fix the user sees the fail toast. For `success` false with a non-error code, there is silence today and the fail toast after the fix. The comment about a null result meaning nothing stored needs to say "null or empty". A test should pin all three cases, plus a non-empty stored list still skipping the network.

@@ -166,10 +166,10 @@
     }
 
     private void getSections(){
-        // A null result means nothing is stored locally, so the sections are fetched. Otherwise
-        // the stored list is shown without a network call.
+        // A null or empty result means nothing usable is stored locally, so the sections are
+        // fetched. Otherwise the stored list is shown without a network call.
         sectionModelList =DBFunction.getSections();
-        if( sectionModelList == null ) {
+        if( sectionModelList == null || sectionModelList.isEmpty() ) {
             new DataFeacher(activity, new DataFetcherCallBack() {
                 @Override
                 public void Result(Object obj, String resultCode, boolean success) {
@@ -179,11 +179,15 @@
                         Toast(R.string.fail_to_get_data);
                     }else {
                         ResultAPIModel result = (ResultAPIModel)obj;
-                        if( success ){
+                        if( success && result.data != null ){
                             // The response data is cast unchecked to a section list and replaces
                             // the field before the adapter is built.
                             sectionModelList = (List<SectionModel>) result.data ;
                             initSectionAdapter();
+                        }else{
+                            // An unsuccessful response or one without data leaves the grid
+                            // unbuilt, so the user is told the same as for a failed request.
+                            Toast(R.string.fail_to_get_data);
                         }
                     }
                 }
